Loading products in the category screen breaks when loads overlap, fail, or outlive the screen. Each request opens its own loading dialog and only remembers the newest one. If a second request starts before the first finishes, the first dialog can stay on screen for good, since it cannot be cancelled, and the second result crashes on dismiss. Worker threads also clear and replace the shared product list the UI reads. A failed query leaves that list null. Only the newest request's result should be shown, behind one dialog. A failed load should mean an empty category, and nothing should touch the screen after it is destroyed.

Right now `onSetProductList` builds a fresh `Dialog` on every call, stores it in `loadingbar` and shows it. It then starts a thread that clears the current `productItems` list, sets the field to null and assigns whatever `dbHelper.getProductsByCategory(major, minor)` returns. That thread always posts a bare `END_LOADING` message, even after an exception. The handler calls `loadingbar.dismiss()` unconditionally, nulls the field, and then either sets the first adapter or starts the 3D rotation.

That design assumes one load at a time, and nothing enforces it. The dialog is modal, but requests do not only come from touches. The drawer-open listener posts `SET_SUBCATEGORY` with a 200 ms delay, and its handler calls `selectMinorCategory`. If the drawer closes before that delay runs out, `onDrawerClosed` calls `selectMajorCategory` first, and then the delayed message starts a second load.

Here is what happens with the current lines. Load A creates dialog A, then load B creates dialog B and overwrites `loadingbar`. A's `END_LOADING` dismisses dialog B and nulls the field. B's `END_LOADING` then calls `dismiss()` on null and the activity crashes. Dialog A was never dismissed, and because it is not cancellable it would block the screen even if the crash did not happen.

The data side is just as fragile. Two workers clear and reassign `productItems` at the same time on different threads, and the UI reads the same field. `onConfigurationChanged` calls `changeProductAdapter` directly, and during a load that can find the field null or half-replaced. When the query throws, the field stays null. `changeProductAdapter` swallows the resulting exception, but the next `setIndicator` or `showProductInfoActivity` call dereferences null without protection. Finally, a message that arrives after `onDestroy` still dismisses a dialog on a dead window and may try to animate a released gallery.

I want three things. Every request gets an identity. Only the newest request's result is applied. The shared list is only ever replaced on the UI thread. I will add an int `loadSequence` that `onSetProductList` increments, capturing the new value in a final local for the worker. The worker keeps its result in a local `loaded` list and does not touch `productItems` at all. It sends `Message.obtain(productHandler, END_LOADING, sequence, 0, loaded)`, so `arg1` carries the sequence and `obj` the list, or null when the query failed.

In the handler, `END_LOADING` first compares `msg.arg1` with `loadSequence` and breaks when they differ. A stale result is simply dropped, and the dialog stays up because a newer load is still running. When the numbers match, the handler dismisses the dialog, casts `msg.obj` back to `ArrayList<ProductItems>` under an unchecked suppression, and assigns it to `productItems`. If the result is null, it assigns a new empty list instead, so the field is never null after a load. The adapter handling after that stays as it is: a direct `changeProductAdapter` when the gallery has no adapter, otherwise `hide3DRotation`.

I considered two other approaches. One is to queue requests so they run one after another. That makes the user wait for a result nobody will see, and the loads are independent queries, so only the last one matters. The other is to keep one thread field and interrupt it. The database call probably does not respond to interrupts, and the stale message would still arrive, so a sequence check is needed anyway. The sequence number alone covers both problems and does not depend on how the helper behaves.

The dialog logic moves into two small methods. `showLoadingBar` only creates and shows a dialog when `loadingbar` is null, so overlapping requests share one dialog, still not cancellable by back or an outside touch. `dismissLoadingBar` dismisses the dialog only if it is showing and then nulls the field, which makes a repeated call harmless. With these, the A/B scenario above produces one dialog. A's result is ignored, B's result is applied and closes that dialog, and nothing dereferences null.

When the category is empty, or a failed load produced the empty list, the gallery gets an adapter with zero items. Probably no `onItemSelected` fires in that case, so `SELECT_PRODUCT_MODEL` never runs, and the model name and "n / m" text of the previous category would stay on screen. `setIndicator` currently does nothing when `cnt` is 0. I will give it an else branch that clears both text views and hides both arrows. `END_LOADING` calls it right after the swap whenever the new list is empty. Non-empty lists still get their indicator from the delayed selection message, as before.

Destruction needs its own handling. I will add an `activityDestroyed` flag. `onDestroy` sets it before calling super, bumps `loadSequence` so any running worker's result counts as stale, removes all pending handler messages and callbacks, and dismisses the dialog. A worker that is still inside the query will still post afterwards. The flag check in `END_LOADING` ignores that message, and `removeCallbacksAndMessages(null)` clears anything already queued. The worker may also hit the database after `dbHelper.closeDB()` has run. That exception is caught and printed on the worker, and its result is discarded, so it never reaches the UI. `onCreate` resets the sequence, the flag and `loadingbar` together with the other state it already resets.

The first load is unchanged in effect. `onCreate` calls `onSetProductList` with sequence 1 and a dialog is shown. When the result comes back with `arg1` equal to 1, the dialog is dismissed, the gallery has no adapter yet, and `changeProductAdapter` sets one from the new list. A configuration change during that load now sees the old, still-intact list, or null before the very first result. In that case the existing try block in `changeProductAdapter` catches the exception, just as it does today.

The comments have to match the new behaviour. The note on `END_LOADING` said the dialog is always dismissed, which stops being true for stale results. The note in `onSetProductList` said the worker replaces `productItems`, which it no longer does. I also make both `onSetProductList` parameters final, since the anonymous runnable captures them. Callers pass them positionally, so nothing changes for them.

Tests should cover the following. Two requests before either result arrives must leave exactly one dialog, and that dialog must close only when the second result arrives. A result whose sequence is older than the current one must leave `productItems` untouched. A query that throws must leave an empty list, cleared indicator text and hidden arrows, not a null field. A result delivered after `onDestroy` must not touch the dialog or the gallery. Note that in the drawer race the list shown is the one from whichever request started last, which is the sub category load.

@@ -73,6 +73,12 @@
 	//dialog set setting loading bar
 	private Dialog loadingbar;
 	
+	//sequence number of the latest product load request.
+	//results of older requests are dropped when they arrive.
+	private int loadSequence = 0;
+	//set in onDestroy, so late load results are not applied to released views.
+	private boolean activityDestroyed = false;
+	
 	//Category attributes and button views
 	private Button[] categoryBtns;
 	private int majorIndex; //check current major category index
@@ -110,12 +116,26 @@
 				}
 				setIndicator();
 			break;	
-			// Sent by the load thread on every path, even after an exception, so the loading
-			// dialog is always dismissed. The first load has no adapter yet and sets one directly.
+			// Sent by the load thread on every path, even after an exception. arg1 holds the
+			// sequence number of the request and obj the loaded list, or null when the query
+			// failed. Only the latest request is applied; an older result is dropped and the
+			// loading dialog stays up until the latest one arrives. A failed load leaves an empty
+			// list. The first load has no adapter yet and sets one directly.
 			// Later loads swap the adapter through the 3D rotation.
-			case END_LOADING:		
-				loadingbar.dismiss();
-				loadingbar = null;
+			case END_LOADING:
+				if(activityDestroyed || msg.arg1 != loadSequence)
+					break;
+				
+				dismissLoadingBar();
+				
+				//Swap the product list on the UI thread, so no view reads a list being rebuilt.
+				@SuppressWarnings("unchecked")
+				ArrayList<ProductItems> loaded = (ArrayList<ProductItems>)msg.obj;
+				productItems = (loaded != null) ? loaded : new ArrayList<ProductItems>();
+				
+				//An empty result fires no gallery selection, so the indicator is cleared here.
+				if(productItems.isEmpty())
+					setIndicator();
 
 				//set Adapter when gallery has no adapter yet.
 				//other case show 3d animation.
@@ -577,6 +597,12 @@
 				prevButton.setVisibility(View.INVISIBLE);
 				nextButton.setVisibility(View.INVISIBLE);			
 			}
+		} else {
+			//No products in this category, clear the indicator and hide the arrows.
+			modelTextView.setText("");
+			orderTextView.setText("");
+			prevButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -628,39 +654,53 @@
 	//Shows the loading bar and loads the products in a background thread.
 	//'onSetProductList' has two parameters, one is major, another is minor category.
 	//If minor is null, get full major category items.
-	private void onSetProductList(String major, String minor) {
-		// The dialog cannot be cancelled by back or by an outside touch. Input is blocked until
-		// END_LOADING dismisses it.
+	private void onSetProductList(final String major, final String minor) {
+		// Every request gets a new sequence number. A request made while an older one is still
+		// running supersedes it, and the older result is dropped when it arrives.
+		final int sequence = ++loadSequence;
+		showLoadingBar();
+		// A gallery selection still pending would show an item of the list being replaced.
+		productHandler.removeMessages(SELECT_PRODUCT_MODEL);
+		
+    	Thread loadThread = new Thread(new Runnable(){ 
+    		public void run() {
+    			// The worker only builds a new list. productItems itself is replaced on the
+    			// UI thread when END_LOADING arrives.
+    			ArrayList<ProductItems> loaded = null;
+    			try {
+    				//ProductDBHelper include SQLite query functions.
+        			loaded = dbHelper.getProductsByCategory(major, minor);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    			
+    			//After select product items, send 'END_LOADING' message with the request sequence.
+    			productHandler.sendMessage(Message.obtain(productHandler, END_LOADING, sequence, 0, loaded));
+    		}	
+    	});
+    	loadThread.start();
+    }
+	
+	// Shows the loading dialog unless one is already up, so overlapping requests share one
+	// dialog. It cannot be cancelled by back or by an outside touch. Input is blocked until
+	// the latest request's END_LOADING dismisses it.
+	private void showLoadingBar() {
+		if(loadingbar != null)
+			return;
 		loadingbar = new Dialog(this, R.style.BackNoneDimDialog);
 		loadingbar.setCancelable(false);
 		loadingbar.setCanceledOnTouchOutside(false);
 		loadingbar.setContentView(R.layout.loadingbar);
 		loadingbar.show();
-		// A gallery selection still pending would read productItems while the thread clears it.
-		productHandler.removeMessages(SELECT_PRODUCT_MODEL);
-		
-    	Thread loadThread = new Thread(new Runnable(){ 
-    		public void run() {
-    			try {
-    				// productItems is replaced on the worker thread. The UI reads it again only
-    				// after END_LOADING arrives.
-    				if(productItems != null) {
-    					productItems.clear();  //Clear arraylist
-    					productItems = null;   //make a null
-    				}
-    				
-    				//ProductDBHelper include SQLite query functions.
-        			productItems = dbHelper.getProductsByCategory(major, minor);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    			
-    			//After select product items, send 'END_LOADING' message
-    			productHandler.sendMessage(Message.obtain(productHandler, END_LOADING));
-    		}	
-    	});
-    	loadThread.start();
-    }
+	}
+	
+	private void dismissLoadingBar() {
+		if(loadingbar != null) {
+			if(loadingbar.isShowing())
+				loadingbar.dismiss();
+			loadingbar = null;
+		}
+	}
 
 	private void onSetMinorCategoryList(String category) {	
 		if(subCategoryAdapter != null) {
@@ -784,6 +824,12 @@
 
     @Override
     public void onDestroy() {
+    	//Drop pending messages and any load still running, then release the loading dialog.
+    	activityDestroyed = true;
+    	loadSequence++;
+    	productHandler.removeCallbacksAndMessages(null);
+    	dismissLoadingBar();
+    	
     	super.onDestroy();
     	
     	//Manually release the bitmaps of the gallery children.
@@ -814,6 +860,10 @@
 		subIndex = 0;
 		isOpenedSliding = false;
 		
+		loadSequence = 0;
+		activityDestroyed = false;
+		loadingbar = null;
+		
 		dbHelper = new ProductDBHelper();
 		initLayout();	
 		String category = getString(ProductResource.MAJOR_CATEGORY_NAME[majorIndex]);
